The profile test covers only the happy path. It saves a new nickname and a new address, and nothing checks that leaving the nickname or address screen by its back arrow keeps the account unchanged. The rejected 7-digit phone number is checked only by its toast. Neither the stored address nor the screen staying open is verified, so a bad number could be written and then hidden by the valid save that follows. The map of open requests is also never emptied between tests. I want the abandon path covered, and the rejection checked properly.

The single test method does the whole journey inline. It logs in through Login_MoNi as sim3, switches to the own tab and keeps the nickname TextView. It opens GeRenZiLiao from the avatar row and keeps the Intent in request, then edits the nickname, edits the address and closes the profile. The login and profile-opening steps run to about fifteen lines at the top of that method. The closing steps, which click picture_title_back and hand MainActivity a RESULT_CANCELED for request, sit at the bottom. Any second scenario would have to copy both blocks.

The gap I care about is the negative path. Both editors the test opens, the nickname screen and the address editor, are finished with picture_loading_iv, the save button. Nothing shows that the nickname screen and the address editor discard what was typed when the user leaves by the back arrow. That matters here more than usual. The test reads the shared Accounts record directly, so a screen that wrote through on every keystroke, or that saved on finish whatever the button, would go unnoticed.

The rejection step is weak in a similar way. After "1234567" is typed and save is pressed, the only assertion is that the latest toast reads "手机号码输入有误！". The comment says the editor stays open, but nothing checks it. Nothing checks that sim3.address was left alone either. Suppose the editor showed the toast but still stored "张三|1234567|广东省广州市天河区|建国路1号". The next step types "13912345678" and saves again, and the final assertion against "张三|13912345678|广东省广州市天河区|建国路1号" would pass. The bad write would be overwritten before anyone looked.

Once a second test exists, the static requests map becomes a real problem. It maps each opened activity to the IntentForResult that started it, and nothing ever clears it. Today one test runs per class, so the leak is small. With two tests, entries for finished activities from the first test would stay in a static field for the rest of the run. Clearing it in restore keeps each test's lookups limited to screens that test opened. I clear it right after logout, in the same @After, and I update the comment on both restore and the map to say so.

For sharing the setup, I move the login-and-open sequence into a private openProfile helper that returns the GeRenZiLiao. MainActivity, the own TextView and the request Intent become instance fields that the helper fills. I could have returned a small holder object instead. But JUnit already creates a fresh instance per test, and the class already keeps per-test state in final fields (sim3, nickname, address). Plain fields match that style and keep the call sites to one line. The helper keeps both opening assertions: the own tab shows the stored nickname, and the profile shows nickname and "北京市北京市朝阳区建国路1号". No check is dropped, and both tests now run them.

The closing sequence gets the same treatment as a closeProfile helper. It clicks picture_title_back on the profile and delivers the result for request to MainActivity. The comment explaining why the own-tab nickname is checked only after that result moves with it. The first test then ends by calling closeProfile and asserting "新昵称" on own, exactly as before.

The new test, leavingAnEditorWithoutSavingKeepsTheProfile, opens the profile the same way. It opens the nickname screen through open, types "未保存的昵称" and clicks that screen's picture_title_back. The nickname screen and the editor both carry picture_loading_iv, and the profile carries picture_title_back, so the subscreens probably share the same title bar and have a back arrow with that id. That still has to be checked when the test first runs. The test then uses back to wait for finishing and to pass along whatever result code and Intent the screen set. That works whether the screen sets RESULT_CANCELED with no data or sets nothing at all. The profile's onActivityResult probably tolerates a null Intent on cancel, since the profile's own back path already delivers null to MainActivity.

After leaving the nickname screen, the test asserts that sim3.nickname still equals the nickname captured at construction, and that the profile's gerenziliao_nicheng_tv still shows it. The address editor gets the same treatment. The test opens it, changes the phone field to "13912345678", leaves by the back arrow, then asserts that sim3.address equals the captured address and the profile still shows "北京市北京市朝阳区建国路1号". Last, it closes the profile and asserts the own tab still shows the original nickname.

I use a valid phone number in the abandoned edit on purpose. An invalid one would be stopped by validation anyway. A valid one is exactly what a wrongly eager save would write through, so the test can only pass if leaving really discards it.

In the first test, two assertions go in right after the toast check. One is assertFalse on editor.isFinishing(), which pins down what the comment already claims. The other asserts that sim3.address still equals the captured address. Under the present lines, an editor that stored the 7-digit number would pass, as shown above. Under the new lines it fails at the rejection step, where the cause is obvious. assertFalse needs a new static import next to assertEquals.

Restore already resets sim3.nickname and sim3.address from the captured values, so the new test leaves no trace even if it fails halfway. In the passing case it writes nothing at all. Test order therefore does not matter: each instance captures sim3's fields before any edit, and restore puts them back.

The existing waiting logic in back covers one edge case. If a subscreen's back arrow did not call finish, AppSteps.waitFor would probably time out, and the test would fail with a clear stall at that step instead of a confusing mismatch later. Another edge is the request Intent for the profile. It is now a field, but it is still captured from AppSteps.started(GeRenZiLiao.class) at the same point in the flow, so receiveResult matches the same request code as before.

The file's header comment describes a single walk through the flow, and restore's comment describes a two-step cleanup. Both become inaccurate, so I adjust them to mention the abandon scenario and the clearing of open requests. The existing steps, texts and expected values of the first test stay as they are. Only the two stricter checks at the rejection point are new there.

@@ -3,12 +3,14 @@
  * profile screen, the nickname screen, and the address editor with its region dialog. It checks
  * both the screens and the shared Accounts record. A screen started for a result is built from its
  * captured Intent by open, and back returns its result to the caller, so the two calls come in
- * pairs. restore logs out and puts sim3's nickname and address back, because the test writes
- * changes through to that shared record.
+ * pairs. A second test leaves each editor by its back arrow and checks that nothing is saved.
+ * restore logs out, forgets the open requests, and puts sim3's nickname and address back, because
+ * the tests write changes through to that shared record.
  */
 package com.alnevik.phonestock.owns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,35 +54,26 @@
 	 * starting values back.
 	 */
 	private final String nickname = sim3.nickname, address = sim3.address;
+	/** Set by openProfile, so closeProfile can hand it the profile's result. */
+	private MainActivity main;
+	/** The nickname on the own tab, kept so it can be checked again once the profile is closed. */
+	private TextView own;
+	/** Kept because MainActivity's result for this request is delivered by hand in closeProfile. */
+	private Intent request;
 
 	@After
 	public void restore() {
-		// Logs out first, then resets the fields so the next test sees the original profile.
+		// Logs out first, drops the requests of this test's screens, then resets the fields so the
+		// next test sees the original profile.
 		AppSteps.logout();
+		requests.clear();
 		sim3.nickname = nickname;
 		sim3.address = address;
 	}
 
 	@Test
 	public void theProfileEditsTheNicknameAndTheAddress() throws Exception {
-		Login_Main login = AppSteps.start();
-		login.findViewById(R.id.login_main_moni).performClick();
-		// Built from the Intent that the login screen's button started.
-		Login_MoNi moNi = Robolectric.buildActivity(Login_MoNi.class, AppSteps.started(Login_MoNi.class)).setup().get();
-		AppSteps.type(moNi, R.id.login_denglu_shouji_moni, R.id.login_denglu_mima_moni, R.id.login_denglu_bt_moni, "sim3", "sim123");
-		MainActivity main = AppSteps.main(AppSteps.started(MainActivity.class)).get();
-		main.findViewById(R.id.rb_own).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Kept so the nickname can be checked again once the profile screen is closed.
-		TextView own = OwnFragment.ownFragment.getView().findViewById(R.id.own_nicheng_own);
-		assertEquals(nickname, own.getText().toString());
-		OwnFragment.ownFragment.getView().findViewById(R.id.own_linear_touxiang).performClick();
-		// Kept because MainActivity's result for this request is delivered by hand at the end.
-		Intent request = AppSteps.started(GeRenZiLiao.class);
-		GeRenZiLiao profile = Robolectric.buildActivity(GeRenZiLiao.class, request).setup().get();
-		assertEquals(nickname, text(profile, R.id.gerenziliao_nicheng_tv));
-		// The profile shows the region and the street joined with no separator.
-		assertEquals("北京市北京市朝阳区建国路1号", text(profile, R.id.gerenziliao_dizhi_tv));
+		GeRenZiLiao profile = openProfile();
 
 		profile.findViewById(R.id.gerenziliao_nicheng_ll).performClick();
 		GeRenZiLiao_NiCheng name = open(profile, GeRenZiLiao_NiCheng.class);
@@ -110,6 +103,8 @@
 		// A 7-digit number is rejected with a toast, and the editor stays open for the corrected
 		// entry.
 		assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(address, sim3.address);
 		((TextView) editor.findViewById(R.id.own_gerenziliao_dizhi_ed_2)).setText("13912345678");
 		editor.findViewById(R.id.picture_loading_iv).performClick();
 		back(profile, editor);
@@ -118,11 +113,64 @@
 		assertEquals("广东省广州市天河区建国路1号", text(profile, R.id.gerenziliao_dizhi_tv));
 
 		// back on 我的, the new nickname
+		closeProfile(profile);
+		assertEquals("新昵称", own.getText().toString());
+	}
+
+	@Test
+	public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+		GeRenZiLiao profile = openProfile();
+
+		profile.findViewById(R.id.gerenziliao_nicheng_ll).performClick();
+		GeRenZiLiao_NiCheng name = open(profile, GeRenZiLiao_NiCheng.class);
+		((TextView) name.findViewById(R.id.own_gerenziliao_nicheng_et)).setText("未保存的昵称");
+		// The title bar's back arrow leaves the screen without pressing save.
+		name.findViewById(R.id.picture_title_back).performClick();
+		back(profile, name);
+		assertEquals(nickname, sim3.nickname);
+		assertEquals(nickname, text(profile, R.id.gerenziliao_nicheng_tv));
+
+		profile.findViewById(R.id.gerenziliao_dizhi_ll).performClick();
+		GeRenZiLiao_DiZhi_XinZheng_dizhi editor = open(profile, GeRenZiLiao_DiZhi_XinZheng_dizhi.class);
+		// A valid number, so only leaving without save can keep it out of the record.
+		((TextView) editor.findViewById(R.id.own_gerenziliao_dizhi_ed_2)).setText("13912345678");
+		editor.findViewById(R.id.picture_title_back).performClick();
+		back(profile, editor);
+		assertEquals(address, sim3.address);
+		assertEquals("北京市北京市朝阳区建国路1号", text(profile, R.id.gerenziliao_dizhi_tv));
+
+		// back on 我的, the nickname it started with
+		closeProfile(profile);
+		assertEquals(nickname, own.getText().toString());
+	}
+
+	/** Logs in as sim3 and opens the profile from the own tab, checking what both show first. */
+	private GeRenZiLiao openProfile() throws Exception {
+		Login_Main login = AppSteps.start();
+		login.findViewById(R.id.login_main_moni).performClick();
+		// Built from the Intent that the login screen's button started.
+		Login_MoNi moNi = Robolectric.buildActivity(Login_MoNi.class, AppSteps.started(Login_MoNi.class)).setup().get();
+		AppSteps.type(moNi, R.id.login_denglu_shouji_moni, R.id.login_denglu_mima_moni, R.id.login_denglu_bt_moni, "sim3", "sim123");
+		main = AppSteps.main(AppSteps.started(MainActivity.class)).get();
+		main.findViewById(R.id.rb_own).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		own = OwnFragment.ownFragment.getView().findViewById(R.id.own_nicheng_own);
+		assertEquals(nickname, own.getText().toString());
+		OwnFragment.ownFragment.getView().findViewById(R.id.own_linear_touxiang).performClick();
+		request = AppSteps.started(GeRenZiLiao.class);
+		GeRenZiLiao profile = Robolectric.buildActivity(GeRenZiLiao.class, request).setup().get();
+		assertEquals(nickname, text(profile, R.id.gerenziliao_nicheng_tv));
+		// The profile shows the region and the street joined with no separator.
+		assertEquals("北京市北京市朝阳区建国路1号", text(profile, R.id.gerenziliao_dizhi_tv));
+		return profile;
+	}
+
+	/** Closes the profile by its back arrow and hands MainActivity the result for request. */
+	private void closeProfile(GeRenZiLiao profile) {
 		profile.findViewById(R.id.picture_title_back).performClick();
 		// The nickname on the own tab is checked only after MainActivity receives the result for
 		// request.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals("新昵称", own.getText().toString());
 	}
 
 	private static String text(Activity screen, int id) {
@@ -143,6 +191,7 @@
 
 	/**
 	 * Keyed by the activity instance, so each opened screen maps to the request that started it.
+	 * Cleared in restore, so no screen from an earlier test is kept or matched.
 	 */
 	private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
